Once an order's cancel time passes, the pay screen only greys out the pay button. A payment choice or password sheet that is already open still sends a payment, a late WeChat Pay configuration still starts one, and the address can still be changed. An order that is already overdue when it loads also looks payable for a second. An overdue order should be closed to payment, exchange and address changes at once, with a clear message and button text, and should become payable again if reloaded details give a later cancel time. Cancelling and payments already sent stay as they are.

The countdown runnable is the only place that reacts to the cancel time. When System.currentTimeMillis() is greater than mData.getCancelTime(), it writes "00:00:00", disables mPay and stops rescheduling. Nothing else on the payment path looks at the clock, so the deadline is really a property of one button rather than of the order.

That matters because the button is just the entrance. A user can tap it with a few seconds left, and the payment choice dialog then stays up for as long as they like. onItemClick goes straight to getWxPayConfig or to the balance comparison. The password sheet behaves the same way: onInputFull dismisses it and calls paidianPay whatever the time is. onGetWxConfig passes its reply to PayUtils even if the deadline passed while the request was on its way.

There is a smaller fault at the start. setInfo writes the remaining time and posts the timer with a 1000 ms delay without asking whether any time is left. Say the cancel time is 1000000 and the reply is handled at 1000500. Today DateUtils.TimeDiff is called with a deadline already 500 ms in the past, the button gets its usual label, and it is disabled only by the tick at about 1001500. In the new code showOrderState sees that 1000500 is greater than 1000000 and immediately shows "00:00:00", the timed-out label and a disabled button, with no timer posted.

The reverse direction is missing too. setInfo sets the text of mPay but never calls setEnabled on it, so once a tick has disabled the button, a fresh details reply with a later cancel time restarts the countdown beside a button that stays dead. I want both directions handled in one place, which is why showOrderState calls setEnabled with the negation of the closed state instead of only ever switching things off.

I considered keeping a boolean field that the timer sets on expiry. It would be easy to read, but it would lag behind the clock by up to one tick, and every new details reply would have to remember to reset it. isOrderClosed computes the answer from mData and the current time on each call, so a click that lands between the deadline and the next tick is still judged correctly. It uses the same strict comparison as the timer does now: at exactly the cancel time the order is still open, and one millisecond later it is closed.

Disabling views cannot be the whole answer, because the dialog, the sheet, the server reply and the address event all arrive without passing through a disabled view. So there is a second helper, refuseClosedOrder, that handlers call before acting. When the order is closed it refreshes the screen, shows a toast and returns true; otherwise it returns false with no effect. I put it in the payment choice, in the WeChat Pay reply, after the password is complete, in the pay and exchange clicks, in the address rows and in the selected-address event.

Take the password sheet as the second example. It opens at 999000 against a cancel time of 1000000, and the last digit goes in at 1000300, before the next tick. Under the present lines the sheet closes and the payment request is sent. Under the new ones the sheet closes, refuseClosedOrder finds 1000300 past the deadline, the toast appears and no request leaves. If the user is slower, the tick itself finds the sheet showing, dismisses it and shows the same message, so the sheet does not vanish without explanation.

The order of checks in the pay click needs care. The closed check goes ahead of the mAddressID check, because otherwise an overdue order without an address would ask the user to choose one, and the address rows are now disabled for such an order. For an open order the address prompt behaves as before. When no details are loaded mData is null, and isOrderClosed answers false in that case, so a click before the first reply also gives the result it gives today.

Addresses need both treatments. The two rows have identical listeners, so I give them one shared listener with the check in it. The list may also have been opened in good time and an entry picked too late, so the EVENT_SELECTED branch refuses before showAddress runs. Refusing that early keeps the screen from displaying an address that is never sent with updateOrderAddress. The EVENT_DELETE branch stays unguarded: an address that no longer exists should leave the display whether or not the order can still be paid.

Some things should deliberately not be blocked. A balance payment whose request went out before the deadline still gets its reply handled, and onPaySuccess needs no check, since by then the money has moved and the user has to be told. The cancel button keeps its present behaviour as well. Whether the server still accepts a cancel after the deadline is something I would have to check, and hiding the button on a guess, when the phone's clock may be wrong, would be worse than an error message.

Putting the state in one method means setInfo has to give up the button label and the countdown. The rest of that stretch is the choice among three layouts, tangled with the price sums, and I split it at the same time so that setInfo reads as layout first, state second. showLayout takes the type 1 answer and reads mIsPaiMai, and showPriceInfo fills the breakdown. The present code repeats the !isJiedong test inside a branch already guarded by it, so the inner else that hides mCOupon and mPrice can never run, and I drop it. The texts and sums for the reachable cases are the same calls.

The label rule for an open order is unchanged. With a price of 50 against PaiDian 30 and frozen 10, the sum is 40 and the button still reads "去充值"; with a price of 40 it reads "立即支付". For a closed order the balance is not consulted at all, since recharging would not help. The per-second tick keeps doing only the time text while the order is open, and calls showOrderState just once, on the tick that finds it overdue. showOrderState removes the pending callback before posting, so repeated details replies still leave a single timer.

The order list adapter and the shared view helper open this screen by its class through ActivityUtils.buildUtils, and nothing about that way in changes. What a user notices is confined to overdue orders: a different button text, a toast and rows that no longer respond. I use one constant for the button text and the toast so that the wording cannot drift apart.

A test should pin the boundary first: open when the clock equals the cancel time, closed one millisecond later. It should then check that a closed order sends no payment from the choice dialog, from a full password or from a late WeChat Pay configuration, and no address update from a selected address, while a deleted address still clears the row. Last, it should load an overdue order followed by details with a later cancel time, and expect the pay button, both address rows and the countdown to be live again.

@@ -5,6 +5,9 @@
  * it by tag to a handler. The order-details handler stores mData and runs setInfo, which fills the
  * views, settles the address and starts the one-second timer. RxBus address and coupon events are
  * subscribed in setListener and dropped in onDestroy. Both payment paths end in paySuccess.
+ * Once the cancel time has passed the order is closed: showOrderState disables paying, exchanging
+ * and address changes and leaves the timer stopped, and refuseClosedOrder turns away whatever was
+ * already under way, such as an open password sheet or a late WeChat Pay configuration.
  */
 package com.jalsatec.app.order.ui;
 
@@ -93,6 +96,11 @@
     private boolean mIsPaiMai = false;
 
     /**
+     * Shown on the pay button and in the toast once the cancel time has passed.
+     */
+    private static final String ORDER_CLOSED_TEXT = "订单已超时";
+
+    /**
      * onSuccess compares responFrom with these fields using ==, so a reply is routed only when it
      * carries this same String object, not merely an equal string.
      */
@@ -200,6 +208,85 @@
         mShopList.setEnabled(false);
         mShopList.setClickable(false);
 
+        //判断是否有拍卖
+        mIsPaiMai = hasShopType(2);
+        showLayout(hasShopType(1));
+        showOrderState();
+    }
+
+    private boolean hasShopType(int shopType) {
+        for (OrderMerchantBean bean : mData.getPayedOrder()) {
+            if (bean.getShopType() == shopType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three layouts result: no type 1 or type 2 items shows the price breakdown; type 1 without
+     * type 2 hides it; any type 2 item hides both the breakdown and the cancel button and shows
+     * the top layout, even when the order holds type 1 items too.
+     */
+    private void showLayout(boolean isJiedong) {
+        if (mIsPaiMai) {
+            mPayInfo.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            mTopLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mExchange.setVisibility(View.GONE);
+        mTopLayout.setVisibility(View.GONE);
+        if (isJiedong) {
+            mPayInfo.setVisibility(View.GONE);
+        } else {
+            showPriceInfo();
+        }
+    }
+
+    private void showPriceInfo() {
+        mOrderTime.setText("下单时间" + DateUtils.TimeToDate(mData.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        //计算价格
+        double coupon = 0, price = 0;
+        for (OrderMerchantBean bean : mData.getPayedOrder()) {
+            for (OrderShopBean shop : bean.getShops()) {
+                coupon = DoubleMath.add(coupon, Double.valueOf(shop.getCouponPayNum()));
+                price = DoubleMath.add(price, Double.valueOf(shop.getPrice()));
+            }
+        }
+        mCOupon.setText("代金券抵扣:" + coupon);
+        mPrice.setText("商品总额¥" + DoubleMath.add(price, coupon));
+        mOrderPrice.setText("实付款¥" + mData.getOrderPrice());
+    }
+
+    /**
+     * Draws everything that depends on whether the order can still be paid: the countdown, the pay
+     * button, the address rows and the exchange button. It works in both directions, so details
+     * with a later cancel time open a closed order again. The cancel button is left alone.
+     */
+    private void showOrderState() {
+        boolean isClosed = isOrderClosed();
+        // The timer is removed before it is posted again below, so repeated calls from each
+        // resume never stack several timers.
+        mTimerHandler.removeCallbacks(mTimerRun);
+        mTime.setVisibility(View.VISIBLE);
+        mPay.setEnabled(!isClosed);
+        mAddAddress.setEnabled(!isClosed);
+        mSelectAddress.setEnabled(!isClosed);
+        mExchange.setEnabled(!isClosed);
+
+        if (isClosed) {
+            mTime.setText("00:00:00");
+            mPay.setText(ORDER_CLOSED_TEXT);
+            // The toast explains why the password sheet goes away under the user's fingers.
+            if (mContainer != null && mContainer.isShowing()) {
+                mContainer.dismiss();
+                showShortToast(ORDER_CLOSED_TEXT);
+            }
+            return;
+        }
+
         // Only the button label depends on this; a click still opens the payment choice. Example:
         // price 50 against PaiDian 30 plus frozen 10 gives 40, so the label asks to recharge. The
         // strings go through Double.valueOf, so a non-numeric value throws NumberFormatException.
@@ -208,61 +295,29 @@
         } else {
             mPay.setText("立即支付");
         }
-
-        //判断是否有拍卖
-        boolean isPaiMai = false;
-        // Shop type 2 sets isPaiMai and type 1 sets isJiedong; a mixed order sets both.
-        boolean isJiedong=false;
-        for (int i = 0; i < mData.getPayedOrder().size(); i++) {
-            if(mData.getPayedOrder().get(i).getShopType()==2){
-                isPaiMai=true;
-            }
-            if(mData.getPayedOrder().get(i).getShopType()==1){
-                isJiedong=true;
-            }
-        }
-
-        mIsPaiMai = isPaiMai;
-        // Remaining time is shown at once, and the timer is removed before it is posted, so
-        // repeated setInfo calls from each resume never stack several timers.
         mTime.setText(DateUtils.TimeDiff(mData.getCancelTime(), System.currentTimeMillis()));
-        mTime.setVisibility(View.VISIBLE);
-
-        mTimerHandler.removeCallbacks(mTimerRun);
         mTimerHandler.postDelayed(mTimerRun, 1000);
-        // Three layouts result: no type 1 or type 2 items shows the price breakdown; type 1
-        // without type 2 hides it; any type 2 item hides both the breakdown and the cancel button
-        // and shows the top layout.
-        if (!isPaiMai) {
-            mExchange.setVisibility(View.GONE);
-            mTopLayout.setVisibility(View.GONE);
-            if(!isJiedong){
-                mOrderTime.setText( "下单时间" + DateUtils.TimeToDate(mData.getCreateTime(),  "yyyy-MM-dd HH:mm:ss"));
-                if(!isJiedong){
-                    //计算价格
-                    double coupon = 0, price = 0;
-                    for (OrderMerchantBean bean : mData.getPayedOrder()) {
-                        for (OrderShopBean shop : bean.getShops()) {
-                            coupon = DoubleMath.add(coupon, Double.valueOf(shop.getCouponPayNum()));
-                            price = DoubleMath.add(price, Double.valueOf(shop.getPrice()));
-                        }
-                    }
-                    mCOupon.setText("代金券抵扣:" + coupon);
-                    mPrice.setText("商品总额¥" + DoubleMath.add(price, coupon));
-                }else{
-                    mCOupon.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.GONE);
-                }
-
-                mOrderPrice.setText("实付款¥" + mData.getOrderPrice());
-            }else{
-                mPayInfo.setVisibility(View.GONE);
-            }
-        } else {
-            mPayInfo.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-            mTopLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Asks the clock on every call instead of keeping a flag, so the answer is right between two
+     * timer ticks as well. Without loaded details the order does not count as closed.
+     */
+    private boolean isOrderClosed() {
+        return mData != null && System.currentTimeMillis() > mData.getCancelTime();
+    }
+
+    /**
+     * Returns true, after redrawing the screen and telling the user, when the order is closed and
+     * the caller must not go on; returns false without any effect otherwise.
+     */
+    private boolean refuseClosedOrder() {
+        if (!isOrderClosed()) {
+            return false;
+        }
+        showOrderState();
+        showShortToast(ORDER_CLOSED_TEXT);
+        return true;
     }
 
     @Override
@@ -279,19 +334,17 @@
 
         // Both address rows open the address list; the chosen address comes back as an
         // AddressEvent, not as an activity result.
-        mAddAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseClosedOrder()) {
+                    return;
+                }
                 ActivityUtils.toActivity(OrderPayActivity.this, AddressListActivity.class);
             }
-        });
-
-        mSelectAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toActivity(OrderPayActivity.this, AddressListActivity.class);
-            }
-        });
+        };
+        mAddAddress.setOnClickListener(addressListener);
+        mSelectAddress.setOnClickListener(addressListener);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +358,11 @@
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed order is refused first, so nobody is asked to choose an address for an
+                // order that can no longer be paid.
+                if (refuseClosedOrder()) {
+                    return;
+                }
                 // The address is checked before the payment choice because both payment requests
                 // send mAddressID.
                 if (mAddressID == 0) {
@@ -319,6 +377,9 @@
         mExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseClosedOrder()) {
+                    return;
+                }
                 // After a successful exchange a CouponEvent EXCHANGE_COUPON_SUCC arrives through
                 // the subscription below and closes this screen.
                 ActivityUtils.buildUtils(OrderPayActivity.this, OrderExchangeActivity.class).setInt("order", mOrderID).navigation();
@@ -329,6 +390,11 @@
             @Override
             public void accept(AddressEvent addressEvent) throws Exception {
                 if (addressEvent.getType() == AddressEvent.EVENT_SELECTED) {
+                    // The address list may have been opened in time and used too late; refusing
+                    // before showAddress keeps an address that is never sent off the screen.
+                    if (refuseClosedOrder()) {
+                        return;
+                    }
                     // showAddress also records the new id in mAddressID, and the update request
                     // reads mData, so mData must already hold the loaded order.
                     showAddress(addressEvent.getData());
@@ -438,6 +504,10 @@
         StyledDialog.buildBottomItemDialog(list, "", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
+                // The dialog can stay open past the cancel time, so the choice is checked again.
+                if (refuseClosedOrder()) {
+                    return;
+                }
                 if (position == 0) {
                     getWxPayConfig();
                 } else {
@@ -464,9 +534,12 @@
     /**
      * Copies the server's signed fields into WxPayConfig and hands it to PayUtils with this
      * activity as PayListener; onPaySuccess, onPayCancel and onPayFail each dismiss the loading
-     * dialog.
+     * dialog. A configuration that arrives after the cancel time is dropped, and no payment starts.
      */
     private void onGetWxConfig(WxPayConfigBean bean) {
+        if (refuseClosedOrder()) {
+            return;
+        }
         StyledDialog.buildMdLoading();
         WxPayConfig wxPayConfig = new WxPayConfig();
         wxPayConfig.appId = bean.getAppid();
@@ -536,8 +609,11 @@
     public void onInputFull(String password) {
         // Runs once the password field is full: the sheet closes and the PD payment request is
         // sent; its reply under PAIDIAN_PAY_TAG leads to paySuccess, and onSuccess or onFail hides
-        // the loading dialog.
+        // the loading dialog. For a closed order the sheet closes and nothing is sent.
         mContainer.dismiss();
+        if (refuseClosedOrder()) {
+            return;
+        }
         HttpCall.newInstance(this, PAIDIAN_PAY_TAG).paidianPay(mData.getPrePayOrder(), password,mAddressID);
         showLoadDiaLog("支付中");
     }
@@ -587,8 +663,8 @@
 
 
     /**
-     * Ticks once a second while the cancel time lies ahead; once it has passed, it shows zero,
-     * disables the pay button and stops rescheduling itself.
+     * Ticks once a second while the cancel time lies ahead and then only renews the time text;
+     * once it has passed, showOrderState closes the order and no further tick is posted.
      */
     private Runnable mTimerRun = new Runnable() {
         @Override
@@ -597,9 +673,8 @@
             if (mData == null) {
                 return;
             }
-            if (System.currentTimeMillis() > mData.getCancelTime()) {
-                mTime.setText("00:00:00");
-                mPay.setEnabled(false);
+            if (isOrderClosed()) {
+                showOrderState();
             } else {
                 mTime.setText(DateUtils.TimeDiff(mData.getCancelTime(), System.currentTimeMillis()));
                 mTimerHandler.postDelayed(mTimerRun, 1000);
